When a login authorization comes back denied, cancelled or with any other error, the screen closes without a word and the user cannot tell what happened. Show a short on-screen message for each of these outcomes, so that people know why they are not logged in.

In the login branch, the switch on errCode only does something useful for ERR_OK, where it takes the code and calls getAccessToken. ERR_AUTH_DENIED and ERR_USER_CANCEL share one empty case, and any other value matches no case at all. The comment above the switch says as much: these codes do nothing and still reach finish. From the user's side, the screen just disappears and they are back where they were, still logged out.

I want three wordings, because the outcomes differ. A refusal and a cancellation are the user's own choices and should be acknowledged as such, while an unlisted code is a real failure and needs a default case. The switch already separates the codes, so the choice of text belongs there, with a small helper that shows it. Filling in the empty getDataFail looks tempting since it takes an errorMessage, but it is probably the route by which the presenter reports its own failures, and giving it a body would change those too. Because the activity finishes straight after, I use the application context for the toast rather than the closing activity.

With ERR_USER_CANCEL, the present switch hits the bare break and shows nothing; afterwards it shows 已取消登录. ERR_AUTH_DENIED gives 已拒绝授权 instead of silence, and a code such as ERR_SENT_FAILED, which falls through the switch today, gives 登录失败. ERR_OK still goes to getAccessToken with the same code and shows no message at this point. The comment above the switch becomes false, so it has to change as well.

A test already calls onResp directly with a response. That call keeps its signature, and a login error now only adds a toast. Tests should pin down the text for a denied, a cancelled and an unlisted code, that each still finishes the activity, and that ERR_OK shows none of these messages from the switch.

@@ -82,15 +82,21 @@
 
             resp = (SendAuth.Resp) baseResp;
             int errCode = resp.errCode;//错误码
-            // Denied, cancelled and unlisted error codes do nothing here but still reach finish.
+            // Denied, cancelled and unlisted error codes show a toast and still reach finish.
             switch (errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            case BaseResp.ErrCode.ERR_USER_CANCEL://取消或者拒绝授权
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://拒绝授权
+                showLoginToast("已拒绝授权");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL://取消授权
+                showLoginToast("已取消登录");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 //用授权得到的code去请求微信token
                 String code = String.valueOf(resp.code);
                 getAccessToken(code);
+                break;
+            default://其他错误
+                showLoginToast("登录失败");
                 break;
             }
         }else { //分享回调
@@ -167,4 +173,12 @@
     public void getDataFail(String errorMessage) {
 
     }
+
+    /**
+     * 提示用户登录未完成的原因
+     */
+    private void showLoginToast(String message) {
+        // The activity finishes right after this, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
